A location keeps its latitude and longitude as raw strings, and the class leaves every caller to turn them into numbers. Each caller then has to decide for itself what to do with an absent value, text that is not a number, or a figure that is no possible position. Let callers read each coordinate as a number in decimal degrees, with NaN for anything unusable, including out-of-range values, and let them ask whether both are usable. A real coordinate of 0 must not look like a missing one. The existing string getters must keep returning exactly what was received.

The class holds a location as Gson reads it, and both coordinates are plain strings. getLat hands back the lat field and getLon hands back the lon field, with no interpretation. The comment above lat says so openly: callers must parse the values to numbers, and an absent key leaves null rather than 0. That is an honest description, but it pushes the awkward part of the job onto whoever wants a position.

The awkward part is not the parsing call but the cases around it. Handing a null to Double.parseDouble throws a NullPointerException, while handing it blank or malformed text throws a NumberFormatException, so a caller who guards against only one of them is still exposed to the other. A value such as 95 for a latitude parses without complaint and then means nothing. These rules follow from what lat and lon are, so they belong beside the fields.

I want three public methods: getLatitude, getLongitude and hasCoordinates. The first two give a double in decimal degrees, and the last says whether both numbers can be used. The parsing goes into one private static helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The two coordinates differ only in that limit, so two separate parsing bodies would only invite them to drift apart.

Changing the type of lat and lon to double is the obvious alternative, and I reject it. It would break the string getters for anyone using them, and an absent key would become 0, which is exactly the confusion the present comment takes care to avoid. It would also let a malformed coordinate fail the whole Gson read, when the city name in the same object may be perfectly good. The main weather activity shows only the city from this object, so it has no reason to suffer from a bad longitude.

For the unusable case I choose NaN over 0, a boxed null or an exception. Zero is a real latitude and a real longitude, so it cannot serve as a marker. A boxed null would risk a NullPointerException on unboxing, which is the sort of trap I am trying to remove. NaN stays within the primitive type and spreads through arithmetic instead of posing as a place. Its weakness is that comparing it with == never succeeds, which is why hasCoordinates exists: a caller can ask one plain question before using the pair.

Take lat "52.52" and lon "13.405". Today getLat returns the string "52.52" and getLon the string "13.405", and that is all a caller gets. With the new methods those two still return the same strings, while getLatitude gives 52.52, getLongitude gives 13.405 and hasCoordinates is true. Now take lat "95" and lon "95". The string getters pass both through, getLatitude gives NaN because 95 exceeds 90, getLongitude gives 95.0 because it lies within 180, and hasCoordinates is false.

The range check compares the absolute value with the limit using a strict greater-than, so exactly 90, -90, 180 and -180 are accepted; the poles and the antimeridian are valid positions. The texts "NaN" and "Infinity" are both legal input to Double.parseDouble. The first comes out as NaN and passes through unchanged, and the second exceeds any limit and becomes NaN, so neither needs a branch of its own. Text with a decimal comma, such as "52,52", fails to parse and is treated as unusable rather than guessed at. I assume the service sends decimal degrees with a point, which is probably so given the field names, but it is worth checking against a real response.

Nothing changes in how the object is read or written. Gson binds to fields, and I introduce no field, so the new getters bring no new keys with them. The helper computes its result on every call instead of keeping a parsed copy, which means a later setLat or setLon can never leave a stale number behind. Parsing a short string is cheap enough that I see no reason to trade that away.

Two comments stop being true and have to move along with the code. The header says the class converts nothing, and the note above lat says callers must parse the strings. I reword the first to make the coordinates the one exception, and the second to point at the numeric readings while keeping the remark that an absent key leaves null.

A test should pin down the ordinary pair above, a null on either side, non-numeric text, and values just inside and just outside each limit. It should also cover "0" for both coordinates, where hasCoordinates must be true, because that is the case a careless marker value would break. Finally, it should confirm that getLat and getLon still return the original text even when the numeric reading is NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a location as Gson reads it: city, province, region and country names, each with an
  * _en variant, plus identifiers, coordinates and time-zone data. All values are stored exactly as
- * received. The class converts nothing and checks no field against another.
+ * received. The coordinates can also be read as numbers; nothing else is converted here, and no
+ * field is checked against another.
  */
 package com.welvelix.common.weathercore.data.model;
 
@@ -40,8 +41,9 @@
     private int id;
 
     /**
-     * lat and lon are held as strings, so callers must parse them to numbers. An absent key leaves
-     * null rather than 0.
+     * lat and lon are held as strings, exactly as received. An absent key leaves null rather than
+     * 0. getLatitude and getLongitude read them as decimal degrees, and hasCoordinates tells
+     * whether both can be used.
      */
     private String lat;
 
@@ -94,6 +96,14 @@
         return lat;
     }
 
+    /**
+     * Reads lat as decimal degrees. The result is NaN when lat is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90.0);
+    }
+
     public String getLocationKey() {
         return locationKey;
     }
@@ -102,6 +112,14 @@
         return lon;
     }
 
+    /**
+     * Reads lon as decimal degrees. The result is NaN when lon is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, 180.0);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -122,6 +140,34 @@
         return timezone;
     }
 
+    /**
+     * True when both coordinates can be read as numbers within their range, so that getLatitude
+     * and getLongitude together give a usable position. A coordinate of 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * NaN stands for every value that cannot be used, since 0 is a real latitude and a real
+     * longitude. The limit itself is still within range.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
